The two corner radar backgrounds draw their dot, rings and glow at fixed pixel sizes, so the same radar looks large on a low-density screen and small on a high-density one, and a caller has no way to adjust it. Let callers of both the bottom-left and the bottom-right radar pass an optional size factor that enlarges or shrinks the whole figure in proportion while it stays anchored in its corner. Leaving the factor out must draw exactly what is drawn today. A factor that is zero, negative or not a number should be rejected with a clear message.

Both radar composables take only a color and a modifier. Everything that decides how big the figure is stands as a literal in the draw calls: the dot is 75f, the rings sit at 162.5f, 250f, 332.5f and 415f with a Stroke of 42f, and the glow has a radius of 200f. The modifier sizes the canvas, but none of those numbers depends on the canvas size, so a larger or smaller canvas leaves the radar as big as it was.

These numbers are raw pixels, and the comment at the top of the file says so. The outermost ring has radius 415 and half a stroke of 21 beyond it, so the figure ends 436 pixels from the corner. On a screen of density 1 that is 436dp, and on a screen of density 3 it is about 145dp. The same call therefore gives a radar about three times smaller in dp terms on the denser screen, and the caller can do nothing about it.

I want an optional factor on both functions that multiplies every radius and stroke width. I call it scale, give it a default of 1f and put it last in the parameter list. Existing calls that pass color and modifier, by position or by name, keep compiling and get the factor 1. Multiplying a float by 1f returns the same float, so the default path produces the very radii and widths that stand there now, with no rounding difference to worry about.

The obvious alternative is to convert the numbers to dp inside the functions. That would fix the density problem, but it would also change the look of every current use on any screen whose density is not 1, which nobody has asked for. A plain factor leaves the choice to the caller: passing the current screen density gives a size that is constant in dp, and passing something like 0.5f gives a smaller decoration on a compact layout.

Deriving the radii from the canvas size is another possibility, but it has the same fault of altering existing output, and it would tie the figure to whichever side I picked. I also considered wrapping the drawing in a scale transform with its pivot on the corner. It would work, yet it adds a nesting level around every draw call in four canvases just to reach numbers that are already plain arguments. Multiplying them in place is easier to read next to the values, and it leaves the structure as it is.

Only lengths measured from the corner get the factor. The centers stay at Offset(0f, size.height) on the left and Offset(size.width, size.height) on the right, because the corner is the anchor and must not move. The alphas stay as well, since they describe how the rings fade and not how large they are. The 1.dp blur on the dot's canvas also stays: it is already given in dp and only softens the edge, so it is not part of the figure's proportions.

The glow needs care because its radius appears twice, once in the radial gradient and once in the circle that is filled with it. The two have to grow together. If only the circle were multiplied, the gradient would reach Transparent at 200 pixels and the rest of a bigger circle would be painted with nothing. If only the gradient were multiplied, the circle would cut it off at 200 while it still had color, leaving a hard edge. So both take the same factor.

Take the bottom-left radar with a factor of 2. Today there is no way to ask for that, and the first ring is always drawn at radius 162.5 with a 42 pixel stroke, covering 141.5 to 183.5 pixels. With the factor it gets radius 325 and an 84 pixel stroke, covering 283 to 367. The second ring moves from 250 to 500, so it starts at 458. The glow ends at 400, which still covers the first ring and still stops short of the second.

With the factor left out, the same lines yield 75 for the dot, 162.5 to 415 for the rings, 42 for each stroke and 200 for the glow, just as now. For the density case, a factor of 3 on a density 3 screen puts the outer edge at 1308 pixels, which is 436dp, the same as a factor of 1 on a density 1 screen. That is the consistency a caller would be after.

A factor of zero or below has no sensible meaning here. It would collapse the figure or ask for negative radii and stroke widths, and a gradient radius of zero is probably refused by the platform on at least some targets, with an error that says little about the cause. I check it at the top of each function with require and put the offending value in the message. The comparison is scale > 0f, so a NaN fails it too. Infinity passes, and I see no need to treat that specially.

Several comments quote pixel values as if they always held, so they have to change with the behavior. The ring comment gives 141.5 to 183.5, the glow comment gives 200 and 229, and both dot comments mention 75px. I tie those figures to a scale of 1. The top comment claims fixed pixel sizes on every density, which needs the exception for a scaled radar. The doc comment of each function should explain the factor and its limit, since that is where a caller will look.

A test should pin three things. Rendering either radar without the factor and with 1f should give identical images. Rendering with 2f on a large enough canvas should show a ring pixel at distance 325 from the corner and only background in the gap between the glow's end at 400 and the second ring's start at 458. Zero, a negative number and NaN should each raise IllegalArgumentException. All of it should run for both corners, because the two functions repeat the same numbers and one missed multiplication would be easy to overlook.

@@ -3,8 +3,8 @@
  * parent at zIndex -1, so sibling content in the same parent draws over them. The other
  * composables only paint on a Canvas sized by the caller's modifier and keep no state, so callers
  * can stack them freely. All drawing coordinates are raw pixels, not dp, so shapes keep fixed
- * pixel sizes on every density. The two radar composables are identical except for the corner they
- * are anchored at.
+ * pixel sizes on every density, unless the caller passes a scale to one of the radar composables.
+ * The two radar composables are identical except for the corner they are anchored at.
  */
 package components
 
@@ -188,49 +188,56 @@
  * Every shape is centered on the canvas's bottom-left corner, so only a quarter of each circle
  * falls within the bounds. The same modifier sizes two Canvases. When the caller places them in a
  * Box, they overlap, and the second draws over the first.
+ *
+ * [scale] multiplies every radius and stroke width, while the center stays on the corner. Pass the
+ * screen density to keep the radar the same size in dp on every screen. It must be positive, and
+ * the default of 1 draws the plain pixel sizes.
  */
 @Composable
-fun BottomLeftRadarBackground(color: Color, modifier: Modifier) {
+fun BottomLeftRadarBackground(color: Color, modifier: Modifier, scale: Float = 1f) {
+    // Zero or negative radii cannot be drawn; NaN fails this comparison as well.
+    require(scale > 0f) { "scale must be positive, was $scale" }
+
     // Radar effect;
     // Blur the circle at the bottom of the screen
     Canvas(modifier.blur(1.dp)) {
-        // The blur modifier applies to the whole first canvas, softening the edge of this 75px
-        // dot.
-        drawCircle(color, 75f, Offset(0f, size.height))
+        // The blur modifier applies to the whole first canvas, softening the edge of this dot,
+        // which has a radius of 75px at scale 1.
+        drawCircle(color, 75f * scale, Offset(0f, size.height))
     }
 
     // Create larger circles with different alpha values
     Canvas(modifier = modifier) {
-        // A 42px stroke is centered on its radius, so this ring covers 141.5 to 183.5px from the
-        // corner. The later rings sit at 250, 332.5 and 415, and alpha falls from 0.9 to 0.3 going
-        // outward.
+        // At scale 1, the 42px stroke is centered on its radius, so this ring covers 141.5 to
+        // 183.5px from the corner. The later rings sit at 250, 332.5 and 415, and alpha falls from
+        // 0.9 to 0.3 going outward. Other scales keep the same proportions.
         drawCircle(
             color.copy(alpha = 0.9f),
-            162.5f,
+            162.5f * scale,
             Offset(0f, size.height),
-            style = Stroke(42f)
+            style = Stroke(42f * scale)
         )
         drawCircle(
             color.copy(alpha = 0.7f),
-            250f,
+            250f * scale,
             Offset(0f, size.height),
-            style = Stroke(42f)
+            style = Stroke(42f * scale)
         )
         drawCircle(
             color.copy(alpha = 0.5f),
-            332.5f,
+            332.5f * scale,
             Offset(0f, size.height),
-            style = Stroke(42f)
+            style = Stroke(42f * scale)
         )
         drawCircle(
             color.copy(alpha = 0.3f),
-            415f,
+            415f * scale,
             Offset(0f, size.height),
-            style = Stroke(42f)
+            style = Stroke(42f * scale)
         )
         // The gradient radius matches the circle radius, so the fill fades to Transparent exactly
-        // at the 200px edge. That edge covers the first ring but stops before the second, which
-        // starts at 229px.
+        // at the circle's edge. At scale 1 that edge is 200px out, so it covers the first ring but
+        // stops before the second, which starts at 229px.
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(
@@ -240,9 +247,9 @@
                     Color.Transparent
                 ),
                 center = Offset(0f, size.height),
-                radius = 200f
+                radius = 200f * scale
             ),
-            radius = 200f,
+            radius = 200f * scale,
             center = Offset(0f, size.height)
         )
     }
@@ -250,41 +257,44 @@
 
 /**
  * Same layering as the bottom-left version, with every center moved to (size.width, size.height).
+ * [scale] works the same way too: it multiplies every radius and stroke width and must be positive.
  */
 @Composable
-fun BottomRightRadarBackground(color: Color, modifier: Modifier) {
+fun BottomRightRadarBackground(color: Color, modifier: Modifier, scale: Float = 1f) {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+
     // Radar effect;
     // Blur the circle at the bottom of the screen
     Canvas(modifier.blur(1.dp)) {
-        // The blurred 75px dot sits in the bottom-right corner.
-        drawCircle(color, 75f, Offset(size.width, size.height))
+        // The blurred dot, 75px in radius at scale 1, sits in the bottom-right corner.
+        drawCircle(color, 75f * scale, Offset(size.width, size.height))
     }
 
     // Create larger circles with different alpha values
     Canvas(modifier = modifier) {
         drawCircle(
             color.copy(alpha = 0.9f),
-            162.5f,
+            162.5f * scale,
             Offset(size.width, size.height),
-            style = Stroke(42f)
+            style = Stroke(42f * scale)
         )
         drawCircle(
             color.copy(alpha = 0.7f),
-            250f,
+            250f * scale,
             Offset(size.width, size.height),
-            style = Stroke(42f)
+            style = Stroke(42f * scale)
         )
         drawCircle(
             color.copy(alpha = 0.5f),
-            332.5f,
+            332.5f * scale,
             Offset(size.width, size.height),
-            style = Stroke(42f)
+            style = Stroke(42f * scale)
         )
         drawCircle(
             color.copy(alpha = 0.3f),
-            415f,
+            415f * scale,
             Offset(size.width, size.height),
-            style = Stroke(42f)
+            style = Stroke(42f * scale)
         )
         // The radial glow overlaps only the innermost ring, as in the bottom-left variant.
         drawCircle(
@@ -296,9 +306,9 @@
                     Color.Transparent
                 ),
                 center = Offset(size.width, size.height),
-                radius = 200f
+                radius = 200f * scale
             ),
-            radius = 200f,
+            radius = 200f * scale,
             center = Offset(size.width, size.height)
         )
     }
